When AP-mode activation fails, the caller receives an error but cannot ask the activation object how far the attempt got. "No device was ever seen" and "the device was bound but never came online" call for different advice to the user. Today the caller must piece this together from earlier callbacks.

Let callers ask for the furthest point the latest attempt reached. The answer should be readable while the error is being reported and after stopping, and should start afresh with every attempt, including one refused for a missing ssid or token. Existing callbacks and construction must keep working unchanged.

The AP use case is a relay. The SDK reports a step, a success or an error, and each is passed to the listener in the caller's builder, apart from unrecognised steps, empty limit lists and repeated limits or successes. The only state the class declares for itself is mTyActivator, which is private and says nothing about progress. Once onActiveError has fired, the object that ran the activation has no answer to the obvious next question, which is how far the attempt got.

The information does pass through. onStep recognises "device_find" and "device_bind_success", and onActiveSuccess marks the end of the road. Each of the two steps is forwarded and then forgotten, and a success is kept only in the base class's maps, to drop repeats. A caller can rebuild the picture by keeping its own flags in onFind, onBind and onActiveSuccess and resetting them at each start, but every screen that wants a helpful failure text has to repeat that. The use case sees all the events in one place, so it is the natural owner of the answer.

I want a small ordered enum, Stage, with NOT_STARTED, SEARCHING, DEVICE_FOUND, DEVICE_BOUND and ACTIVATED, and a read-only stage property. One alternative is to put the progress into the error itself, by extending the message handed to checkErrorBean. That would alter text callers already receive, and some may compare or display it. Another is a new listener method, but the listener type is shared with whatever else implements it, so a new method could force changes elsewhere. A property adds something to read and disturbs nothing.

The stage should mean the furthest point reached, not the last event received. Steps can arrive more than once or for more than one device, and a second "device_find" after a "device_bind_success" must not make the run look less advanced. Enum constants compare in declaration order, so advancing only when the new stage is greater than the current one is enough. The declaration order then carries meaning, and the enum's comment should say so.

The other trap is a restart. start assigns a new activator to mTyActivator without stopping the previous one there, so a callback belonging to an earlier run could still arrive after a new run has begun. If both runs wrote to one field on the use case, that late callback could push the new run to DEVICE_FOUND when nothing has been found. I would rather give each call to start its own small RunProgress object, captured by that run's listener, with the property reading whichever is current. A late event then touches only the old object.

The progress object has to be replaced at the very top of start, ahead of the ssid and token check. Otherwise a refused attempt would leave the previous run's stage in place, and a listener reading it inside onActiveError would be misled. The fresh object begins at NOT_STARTED, which is right for a refusal because nothing is started. The move to SEARCHING belongs just before mTyActivator?.start(), so that even a callback delivered during that call finds the run already marked as searching.

Take a run with a valid ssid and token where the SDK sends onStep("device_find", "dev1") and later an ordinary error. Under the present lines the listener gets onFind("dev1") and then onActiveError, and the use case can tell nothing more. Under the new lines the listener gets the same two calls, and stage reads DEVICE_FOUND in both. If no step arrives before the error, it reads SEARCHING. With an empty ssid, onActiveError is called as today and stage reads NOT_STARTED, even if the run before it had reached ACTIVATED.

Within each callback I advance the stage before calling the listener, so code inside onFind or onBind sees the stage its own event represents. In onActiveSuccess the advance goes ahead of checkSuccessBean: a repeated success is still dropped for the listener, and recording ACTIVATED a second time is harmless. In onStep it comes before the existing casts. Data of an unexpected type still throws as it does now, but the step was announced, so counting it is fair. An error never moves the stage, because its value lies in still being there when the error is handled.

stop must leave the stage alone too. A failure handler may well stop the activation first and build its message afterwards, so clearing it alongside clearCache() would lose the answer just when it is wanted. TyDeviceActiveManager creates this class with ApDeviceActiveUseCase(), so I keep the constructor without parameters. Whether the manager should pass the stage on to its own callers is a separate question that still has to be checked. The field is marked volatile because the thread the SDK calls back on is probably the main one, but I would rather not depend on that for a reader elsewhere.

Tests should drive a captured SDK listener and pin the stage seen inside each callback: SEARCHING on an error with no steps, DEVICE_FOUND and DEVICE_BOUND after their steps, ACTIVATED after a success. They should also check that a find after a bind leaves DEVICE_BOUND, that stop preserves the value, that a refused start gives NOT_STARTED, and that an event from a first run's listener does not affect a second run. The listener calls themselves should be asserted as identical to today's.

@@ -4,6 +4,9 @@
  * INVALID_PARAMETER; otherwise an SDK activator is built and started. Limit reports and successes
  * pass through the base class's maps, so each device is reported once per run. stop clears those
  * maps after stopping the SDK activator.
+ *
+ * The stage property tells how far the latest run got. It is kept after an error and after stop,
+ * and every call to start begins it afresh.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -22,9 +25,61 @@
 
 class ApDeviceActiveUseCase : BaseActiveUseCase() {
 
+    /**
+     * The points an AP run passes through. They are compared by declaration order, so a later
+     * point must stay below an earlier one.
+     */
+    enum class Stage {
+        /** Nothing has been started, or the latest start was refused for its parameters. */
+        NOT_STARTED,
+
+        /** The SDK activator was started and no device has been seen yet. */
+        SEARCHING,
+
+        /** At least one device was found. */
+        DEVICE_FOUND,
+
+        /** At least one device was bound. */
+        DEVICE_BOUND,
+
+        /** At least one device was activated. */
+        ACTIVATED
+    }
+
+    /**
+     * Progress of a single run. Each run has its own, so a late callback of an earlier run cannot
+     * change the stage of the current one.
+     */
+    private class RunProgress {
+
+        @Volatile
+        var stage = Stage.NOT_STARTED
+            private set
+
+        // Only moves forward: a device found after another was bound does not set the run back.
+        fun advanceTo(next: Stage) {
+            if (next > stage)
+                stage = next
+        }
+    }
+
     private var mTyActivator: ITuyaActivator? = null
 
+    @Volatile
+    private var mProgress = RunProgress()
+
+    /**
+     * The furthest stage reached since the latest call to start. It may be read from within the
+     * listener's callbacks, where it already includes the event being reported.
+     */
+    val stage: Stage
+        get() = mProgress.stage
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        // Replaced before the check below, so a refused start does not show the previous run.
+        val progress = RunProgress()
+        mProgress = progress
+
         if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token)) {
             // Reported through the listener rather than thrown, with an empty message, and nothing
             // is started.
@@ -57,11 +112,13 @@
                         }
 
                     }else{
+                        // The stage is left as it is, so the listener can read how far the run got.
                         builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.AP))
                     }
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
+                    progress.advanceTo(Stage.ACTIVATED)
                     // A repeated success for the same devId is dropped.
                     if (checkSuccessBean(deviceBean))
                         builder.listener.onActiveSuccess(deviceBean)
@@ -74,9 +131,11 @@
                     // type.
                     when (step) {
                         "device_find" -> {
+                            progress.advanceTo(Stage.DEVICE_FOUND)
                             builder.listener.onFind(data as String)
                         }
                         "device_bind_success" -> {
+                            progress.advanceTo(Stage.DEVICE_BOUND)
                             builder.listener.onBind((data as DeviceBean).getDevId())
                         }
                     }
@@ -85,10 +144,13 @@
             })
 
         mTyActivator = TuyaHomeSdk.getActivatorInstance().newActivator(activatorBuilder)
+        // Set first, in case the SDK calls back before start returns.
+        progress.advanceTo(Stage.SEARCHING)
         mTyActivator?.start()
     }
 
     override fun stop() {
+        // The stage is kept, so it can still be read once the run is stopped.
         mTyActivator?.stop()
         clearCache()
     }
